The news list always shows every item it holds, so a screen with room for only a short teaser cannot use it without cutting the data itself. Let a screen cap how many rows appear, rejecting negative caps; without a cap, everything still shows.

Today getItemCount returns models.size(), so the number of rows is always the size of the list the adapter holds. A screen that wants only the first few news items has to hand over a shortened list. That is awkward if the same list also feeds a full view or is still growing, because the screen must then keep two lists in step.

The row count is the natural place for this, since RecyclerView asks only for positions below it. I keep an int field maxItemCount that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of it and models.size(). Trimming models in the adapter would be the other route, but the adapter probably shares that list with its caller, so removing entries could damage the caller's data, and raising the cap later could not bring them back. Taking the minimum leaves the list alone and only cuts from the end, so the rows that remain keep their index in the list. A setter suits this better than a constructor argument, because existing construction stays as it is and the cap can change later, for instance behind a "show more" button.

With 12 items, getItemCount gives 12 now; with a cap of 3 it gives 3, and with no cap set it still gives 12. With 2 items and a cap of 3 it gives 2, so a short list never promises rows that do not exist. A cap of 0 shows nothing, which is a legitimate request. A negative cap would make the count negative, so the setter throws IllegalArgumentException before storing it.

Changing the cap alters the row count, so the setter has to tell the RecyclerView. I use notifyDataSetChanged because the list may also have changed size since the last layout, which makes an exact inserted or removed range unreliable. A test should pin the uncapped count, a cap below and above the list size, zero, raising the cap again, and that a rejected negative value leaves the earlier cap in force.

@@ -25,6 +25,8 @@
     private ArrayList<NewsListModel> models;
     private BaseOrderDetailItem orderDetailItem;
     private NewsItemClick onClickListener;
+    // Upper bound on the rows shown. The initial value shows the whole list.
+    private int maxItemCount = Integer.MAX_VALUE;
 
     /**
      * Receives the adapter position of a tapped news row. It is never called with NO_POSITION.
@@ -56,7 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return Math.min(models.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount news items and refreshes the rows. The list itself is
+     * not changed, so a higher value brings the hidden items back.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("Negative maxItemCount " + maxItemCount + ".");
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
